The nickname screen spells out the same rules in several places. The button check and the save path each work out "the trimmed text of the field" with their own copy of the expression. Nothing keeps the rule that enables the button tied to the value that is actually sent. Both request callbacks repeat the progress-dialog dismissal inline inside a nested anonymous listener.

Each rule should be defined once, and the request outcomes should read as plain steps of the activity. Behaviour must stay exactly the same: what is sent and stored, when the button is enabled, and the order of dismissing, finishing and toasting.

Right now the screen has one idea, "the nickname as entered", and it shows up as two separate copies of edit_name.getText().toString().trim(). One copy sits in onTextChanged of the anonymous TextWatcher, where it decides whether btn_confirm is enabled. The other is in saveNickName, where it becomes the final nickName that goes to ModifyNickname and, on success, into SPUtils under "nickname". The two copies agree today. But a later change to one of them, such as collapsing inner whitespace or capping the length, would quietly let the button accept a value that the save path then handles differently.

The request handling has the same weakness. Both onRequestSuccess and onRequestError call ProgressDialogUtlis.getInstance().dismiss(false). The success path also reaches back through UserEditNameActivity.this.finish() from inside the anonymous IRequestListener. The comments that explain why the local copy is written only after confirmation, and why the activity stays open on error, are buried three levels deep inside an expression that ends in .request(account.mQ, account.mT, nickName).

There is also a small ordering oddity in findView. The TextWatcher is attached to edit_name first, and btn_confirm is looked up and given its click listener only after the watcher's closing brace. The watcher's body reads btn_confirm. So correctness depends on nothing changing the field's text between those two statements. That holds now, but it is a trap for anyone who later sets a hint or default text right after the field is bound.

My plan is to give the entered value one home: a private method that returns the field's text with surrounding whitespace trimmed. A second private method will apply the enable rule to btn_confirm using that value. The watcher's onTextChanged will just call the second method. saveNickName will take its nickName from the first method. That way the rule that enables the button and the value that is sent have a single definition.

I also considered a named TextWatcher subclass, or having the activity implement TextWatcher itself. The second option would add three public callback methods to the activity's surface for no gain. The first only moves the anonymous class elsewhere. The anonymous watcher with empty afterTextChanged and beforeTextChanged is the usual shape on this platform. Once its one meaningful line delegates to a method, it is short enough to leave in place.

For the request, I will keep the anonymous IRequestListener, because that is what ModifyNickname takes. Each callback will shrink to a single call on the activity: one method for the success path that receives the final nickName, and one for the error path that receives msg. Both will share a small dismissal helper instead of repeating the getInstance().dismiss(false) chain. The comments about when the local copy is written and why the screen stays open move onto those methods, where they describe the whole step. The success method can call finish() directly, and the error method can pass this to Toast.makeText, because they are now instance methods rather than members of the anonymous class.

Order inside each path must not change, since the dialog, the finish and the toast are all visible. On success it stays SPUtils put, then dismiss, then finish. On error it stays dismiss, then the toast with msg shown as it is. The ModifyNickname construction and its request arguments, account.mQ, account.mT and nickName, stay the same, so nothing changes for the server or the stored key.

In findView I will move the btn_confirm lookup and its setOnClickListener above the edit_name binding. The button then exists before any listener that reads it is attached. No behaviour changes, because nothing sets the field's text inside findView. The comment about the button keeping its layout-defined enabled state until the first change stays true, since I do not call the enable method at bind time. Calling it there would be a behaviour change: a button the layout enables would turn disabled for an empty field before any typing. That is outside a simplification. The remark about whitespace-only input moves to the enable method, where the trimming now lives.

Two examples, with the same results before and after. If the user types "  Alice ", the trimmed value is "Alice". The button is enabled. On confirm, "Alice" is sent with the account's mQ and mT, and on success "Alice" is stored under "nickname" and the activity finishes. If the user clears the field and types "  ", the trimmed value is "", TextUtils.isEmpty is true, and btn_confirm.setEnabled(false) runs, just as it does today through the inline expression.

The account test builds the activity with Robolectric, sets edit_name to "  Alice " and performs a click on btn_confirm. Both fields stay public with the same names and the same views. The click still reaches saveNickName through onClick, and the value used is still the trimmed "Alice", so that test keeps working unchanged. The other caller only uses the static start method, which I leave alone.

Edge cases are few. The new helpers read edit_name and btn_confirm, which findView assigns. After the reordering both are assigned before the watcher can fire, which makes things stricter, not looser. account is still dereferenced only in saveNickName, and the field comment's claim that the activity finishes when no account is found is untouched by this work.

A test worth pinning down is that a whitespace-only entry leaves btn_confirm disabled after a text change. Another is that the value persisted on success equals the value that enabled the button. Both follow from the shared method and guard against the two uses drifting apart again. The existing "  Alice " case already covers trimming on the save path.

@@ -71,14 +71,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.nickname_change);
         findViewById(R.id.back).setOnClickListener(this);
 
+        // Bound before the watcher is attached, since the watcher reads it.
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+
         edit_name = findViewById(R.id.edit_name);
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the text first changes, the button keeps the enabled state set in the
-                // layout. Whitespace-only input such as "  " trims to empty and disables the
-                // button.
-                btn_confirm.setEnabled(!TextUtils.isEmpty(edit_name.getText().toString().trim()));
+                // layout.
+                updateConfirmButton();
             }
 
             @Override
@@ -90,9 +93,22 @@
                                           int count, int after) {
             }
         });
+    }
 
-        btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
+    /**
+     * The nickname as entered: the field's text with surrounding whitespace trimmed. Both the
+     * confirm button and the save request use this value.
+     */
+    private String getEnteredName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the entered nickname is non-empty. Whitespace-only
+     * input such as "  " trims to empty and disables the button.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!TextUtils.isEmpty(getEnteredName()));
     }
 
     private void initData() {
@@ -124,26 +140,41 @@
 
     private void saveNickName() {
         ProgressDialogUtlis.getInstance().show(this);
-        // The same trimmed value is sent to the server and, on success, saved under the "nickname"
-        // key.
-        final String nickName = edit_name.getText().toString().trim();
+        // The same trimmed value that enables the button is sent to the server and, on success,
+        // saved under the "nickname" key.
+        final String nickName = getEnteredName();
         new ModifyNickname(this, ClientAuthKey.getInstance(), new IRequestListener() {
             @Override
             public void onRequestSuccess() {
-                // The local copy is written only after the server confirms, so a failed request
-                // leaves it unchanged.
-                SPUtils.getInstance().put("nickname", nickName);
-                ProgressDialogUtlis.getInstance().dismiss(false);
-                UserEditNameActivity.this.finish();
+                onNickNameSaved(nickName);
             }
 
             @Override
             public void onRequestError(int code, int subCode, String msg) {
-                ProgressDialogUtlis.getInstance().dismiss(false);
-                // Shows the server's message as it is, and the activity stays open so the user can
-                // try again.
-                Toast.makeText(UserEditNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onNickNameRejected(msg);
             }
         }).request(account.mQ, account.mT, nickName);
     }
+
+    /**
+     * The local copy is written only after the server confirms, so a failed request leaves it
+     * unchanged.
+     */
+    private void onNickNameSaved(String nickName) {
+        SPUtils.getInstance().put("nickname", nickName);
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Shows the server's message as it is, and the activity stays open so the user can try again.
+     */
+    private void onNickNameRejected(String msg) {
+        dismissProgress();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        ProgressDialogUtlis.getInstance().dismiss(false);
+    }
 }
